The point history shows each entry's amount only as a plain number. Whether points were earned or spent is signalled by the text color alone, so the list is hard to read for anyone who cannot tell the colors apart, and a screen reader gets no hint at all. The helper should also offer the amount with a sign that follows the transaction type: plus for acquired points, minus for consumed or applied points, and no sign for unknown types or a zero amount. The existing plain amount, descriptions and colors must stay exactly as they are.

The helper turns point history data into display values through the Context it is given. For the amount it has only `getPoint(long point)`, which passes the number straight into `R.string.point_format`. Whatever sign the caller's value carries ends up in the text, and nothing about the transaction is reflected. The direction of an entry is shown only by `getPointWithTransactionColor`, which maps ACQUIRED, CONSUMED and APPLY to three color resources and falls back to `colorTextPrimary`. The binding for a history row probably sets the amount text from `getPoint` and its color from the color method. So a row that earned 500 points and one that spent 500 points probably carry the same text and differ only in color.

That is the gap. Color alone is a weak carrier of meaning. A signed amount is the usual way a history makes direction readable, and it belongs in this helper because the helper already owns the mapping from transaction to presentation.

I want a new public method that takes the amount and the transaction and returns the formatted amount with a sign in front. I do not want to change `getPoint`. The apply screen formats the current balance and the amounts expiring tomorrow and in seven days with it, and those are balances, not movements, so they must never get a sign. The history row binding also calls `getPoint`, and it has to keep producing today's text until someone chooses to switch the layout over. A separate method keeps every existing call site byte for byte the same.

The sign comes from a small private switch over `PointTransaction`, kept next to the color switch because both split the same enum values. ACQUIRED gives "+". CONSUMED and APPLY both give "-", since applying points to the cafeteria or to the flower destination spends them, just as consuming does. Any other value gives null, which means no sign. For those values the new method returns exactly what `getPoint` would, matching how the color method falls back to the primary text color and the description method falls back to an empty string. I keep the two sign characters as constants. They are not localized words, so string resources would add indirection without value.

The amount is formatted from `Math.abs(point)`. I do not know whether the server sends consumed points as positive numbers or negative ones. If the value were already negative, prefixing "-" to a formatted negative number would show two minus signs. Taking the magnitude makes the output the same in both cases. The one edge is `Long.MIN_VALUE`, whose absolute value is still negative. A point count never gets near that, so I leave it alone rather than add a branch nobody can reach.

A zero amount gets no sign, because "+0" or "-0" reads oddly in a history. So the method returns plain `getPoint(0)` in that case. A null transaction throws from the switch, as it already does in `getPointWithTransactionColor` and `getPointWithTransaction`. That keeps the helper consistent and adds no null guard that nothing else here has.

Take an ACQUIRED entry with point 500. Today the row text is `getString(R.string.point_format, 500)`. Under the new method it is "+" followed by that same formatted text. Take a CONSUMED entry whose point arrives as -300. Today `getPoint` formats -300 as it stands. The new method formats 300 and prefixes "-", so the result has a single minus, the same as a CONSUMED entry that arrives as a positive 300. An APPLY entry of 200 becomes "-" plus the formatted 200, while its color stays `colorPointApplyFlower` as before.

Other places need to follow. The class header comment lists what the helper provides and has to mention the signed amount. `getPoint` gets a short doc saying it is unsigned and passes the value through, so nobody later "fixes" it and breaks the balance figures. The color method gets a doc saying its split matches the signs. Nothing outside this class has to change. The generated bindings and `PointHelper_Factory` use only the constructor and the existing methods, none of which change. Switching the history row over to the signed text is a layout decision that can come after this.

A test should pin down the mapping and the edges against a mocked or instrumented Context. ACQUIRED 500 must give "+" plus `getPoint(500)`. CONSUMED 300 and CONSUMED -300 must both give "-" plus `getPoint(300)`. APPLY 200 must give "-" plus `getPoint(200)`. Zero with any transaction must equal `getPoint(0)`. `getPoint` itself must still return exactly the formatted argument, including for a negative input.

@@ -1,7 +1,7 @@
 /*
  * Builds localized texts and colors for point history entries from string and color resources
- * through the injected Context. It provides a transaction description, a plain point amount and a
- * color for each transaction type.
+ * through the injected Context. It provides a transaction description, a plain point amount, a
+ * point amount signed by transaction type and a color for each transaction type.
  */
 package jp.co.belvirio.android.ties.ui.helper;
 
@@ -15,6 +15,9 @@
 import jp.co.belvirio.android.ties.domain.model.PointTransaction;
 
 public class PointHelper {
+
+    private static final String SIGN_INCREASE = "+";
+    private static final String SIGN_DECREASE = "-";
 
     private final Context context;
 
@@ -56,10 +59,30 @@
         }
     }
 
+    /**
+     * Formats point as a plain amount without a sign, passing the value through as it is.
+     */
     public String getPoint(long point) {
         return context.getString(R.string.point_format, point);
     }
 
+    /**
+     * Formats point like getPoint and prefixes a sign for transaction: "+" for ACQUIRED, "-" for
+     * CONSUMED and APPLY, and none for other values or a zero amount. The magnitude of point is
+     * formatted, so an amount already passed as negative does not get a second minus.
+     */
+    public String getSignedPoint(long point, PointTransaction transaction) {
+        String sign = getPointSign(transaction);
+        if (sign == null || point == 0) {
+            return getPoint(point);
+        }
+        return sign + getPoint(Math.abs(point));
+    }
+
+    /**
+     * Picks the text color for transaction. ACQUIRED, CONSUMED and APPLY each have their own color,
+     * and the signs of getSignedPoint split the same values into an increase and decreases.
+     */
     public int getPointWithTransactionColor(PointTransaction transaction) {
         switch (transaction) {
             case ACQUIRED:
@@ -73,4 +96,16 @@
         }
     }
 
+    private String getPointSign(PointTransaction transaction) {
+        switch (transaction) {
+            case ACQUIRED:
+                return SIGN_INCREASE;
+            case CONSUMED:
+            case APPLY:
+                return SIGN_DECREASE;
+            default:
+                return null;
+        }
+    }
+
 }
